A row that lacks its second signature, or whose medication would go over the 24h maximum, says so only in small coloured text inside the row. The strip that catches the eye while scrolling shows nothing but the Beobachten mark. Please add a public switch on the adapter, `highlightWarnings`, off by default like the existing flags. When it is on, every row that shows one of these two warnings gets its strip in the theme's error colour, and this takes precedence over the Beobachten colour. With the switch off, rows must look exactly as they do today.

The row already knows about two situations that a carer should not miss. One is the missing second signature, appended to the subtitle in the theme's error colour. The other is the dosage warning, which goes into `labelText` when today's total would exceed the 24h maximum. Both are text only. The strip, the one element made to be seen at a glance, is driven solely by `planungMassnahme.Beobachten`, so a row with a warning and a row without one can have the same strip.

The cause is simply that the strip code has no input other than the `PlanungMassnahme`. It turns `Beobachten` into 1 or 0, compares that with `selectedIndex` and picks between `planung_beobachten` and `full_transparent`. By the time it runs, both warnings have been decided, but nothing carries that decision forward. So I need a small piece of row state that the warning branches set and the strip reads.

I add a local `hasWarning`, starting as false for each item, and set it exactly where each warning becomes visible. That keeps the strip and the text from disagreeing. The alternative is to work out the conditions again next to the strip: is the signature empty, is this a group participant visit, is the sum over the limit. That would mean a second copy of rules that have to match, and for the dosage a second call to `sumMedikamentAnzahl`. Recording the outcome is cheaper and safer.

For the signature the right place is inside the check on `isGruppenAngebotTeilnehmerEinsatz`, beside the call that appends the missing note. In a group participant visit with an empty signature nothing is added to the subtitle today, so the strip must not turn red there either. If I set the flag one level further out, such a row would show a red strip with no explanation in it, which is worse than no strip at all.

The dosage case is buried deeper. The text is built inside nested conditions on the visit, the item, `Menge24` and the sum, and only afterwards does the length of the builder decide whether the label is shown. I move the building of that text into a private method, `buildDosageWarning`, which returns an empty builder when there is nothing to warn about. The caller then has one question to ask, whether the text is non-empty, and the answer governs both the label and `hasWarning`. The conditions keep their meaning: the visit not yet done, the item done and a medication, a positive `Menge24`, and a strict greater-than against the truncated limit.

There is one small shift in that method. The current date and time is now fetched only once a positive 24h maximum is known, whereas today it is fetched for every prescription in a visit that is not yet done. It is used only for the sum, so the displayed result does not depend on this. When the visit is already done, the label now reaches the hiding branch instead of being left alone by this block. No warning text belongs there in either case.

The strip gets three states instead of two: none, Beobachten and warning. I keep 0 and 1 for the first two, because `selectedIndex` holds those values now, and use 2 for the new one. Named constants make the comparison readable, since a bare 2 would say nothing. Widening the existing state is better than a second field on the holder, because a single remembered value describes what was last applied to the strip, whatever caused it.

Recycling is where this could go wrong. Suppose a row view last showed a warning and is reused for an item whose `PlanungMassnahme` has `Beobachten` false. The remembered state is 2, the new one is 0, they differ, and the strip goes back to transparent. If I painted the warning colour without recording it, `selectedIndex` would still say 0, the comparison would find no change, and the red would stay on a harmless row. So the colour and the state always have to be written together.

There is also an asymmetry worth preserving. An item with no `PlanungMassnahme` resets the strip on every bind, even if the state is already 0, while an item with an entry sets it only on a change. I keep both behaviours: the early return in `bindStrip` requires a non-null entry. Setting the colour unconditionally would be shorter, but a fresh row with an entry and no Beobachten mark would then have its background set where today it keeps what the layout gives it. I would have to check the layout to know that this is harmless, and there is no need to depend on it.

Precedence needs a decision, since a row can be both observed and in warning. The strip has one colour, and the warning asks for action now, while Beobachten is a standing note, so the warning wins. The Beobachten colour is hidden for as long as the warning lasts and returns on the next bind after it is resolved. For the colour I use `R.attr.de_peltevia_text_error_color`, which the missing-signature note already uses, rather than a new resource. The dosage label keeps its own `medi_btm` colour; the strip needs one colour that means a warning of any sort.

The switch is a public boolean field, like `showTimes` and `showHilfeform`. The fragment sets those on the adapter after constructing it, along with `massnahmen`, so the new option fits the same habit and the constructor stays untouched. It defaults to false, and since the fragment does not set it, today's screen does not change. Turning it on is then a one-line decision for whoever owns that screen. If it is switched while the list is showing, the rows follow at their next bind.

Take a medication item already marked done in a visit that is not, with `Menge24` at 2.5, 200 already summed and an `Anzahl` of 100. The limit is 250 and the total 300, so the label appears both now and afterwards. With a `PlanungMassnahme` whose `Beobachten` is false and a remembered state of 0, the present code leaves the strip alone. With the switch on, the state becomes 2 and the strip takes the error colour. With an `Anzahl` of 50 the total is exactly 250, which is not greater than the limit, so there is no label and no highlight.

Now take an item that needs a second signature and has none, outside a group participant visit, with `Beobachten` true. Today the subtitle carries the missing note and the strip has the `planung_beobachten` colour with state 1. With the switch on, the subtitle is the same, the state is 2 and the strip is in the error colour. With the switch off, `bindStrip` ignores `hasWarning` and arrives at state 1, as now.

A test should bind rows with the switch off and confirm the two existing strip colours, including the reset for an item without an entry. With the switch on it should cover each warning on its own, a warning together with Beobachten, the group participant visit that stays unhighlighted, and the total exactly at the limit. The most valuable case reuses one view: first a warning item, then a plain one with an entry, then an observed one, checking the strip after each. The comments that speak of two flags, and of a transparent strip for every item without an entry, also have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * views are inflated once and reused through a ListItemHolder stored as the view tag. For that
  * reason the branches below explicitly hide views, clear bitmaps and reset colors that other rows
  * may have set. Texts come from the fragment's emptyHintBuilder, and further data from
- * repositories and DAOs queried for each row. The massnahmen map and the two flags are set from
- * outside and read on every bind.
+ * repositories and DAOs queried for each row. The massnahmen map and the three flags are set from
+ * outside and read on every bind. The strip marks items to be observed and, if highlightWarnings
+ * is set, rows that show a warning.
  */
 package unnamed;
 
@@ -37,9 +38,17 @@
 import java.util.HashMap;
 
 public final class EinsatzDetailsAdapter extends DaoListAdapter {
+    /**
+     * States of the colored strip, kept in the selectedIndex of the row's holder.
+     */
+    private static final int STRIP_NONE = 0;
+    private static final int STRIP_BEOBACHTEN = 1;
+    private static final int STRIP_WARNING = 2;
+
     public final EinsatzItemsFragment fragment;
     /**
-     * Maps a Leistung id to its PlanungMassnahme. An item with no entry gets a transparent strip.
+     * Maps a Leistung id to its PlanungMassnahme. An item with no entry gets a transparent strip,
+     * unless a warning is highlighted on it.
      */
     public HashMap massnahmen = new HashMap();
     /**
@@ -48,6 +57,11 @@
      */
     public boolean showTimes = false;
     public boolean showHilfeform = false;
+    /**
+     * Colors the strip of rows that show a missing second signature or a dosage warning. The
+     * warning color takes precedence over the Beobachten color.
+     */
+    public boolean highlightWarnings = false;
 
     public EinsatzDetailsAdapter(EinsatzItemsFragment einsatzItemsFragment, BaseActivity baseActivity, int i) {
         super(baseActivity, i);
@@ -84,6 +98,8 @@
         }
         EinsatzItem einsatzItem = (EinsatzItem) getItem(i);
         if (einsatzItem != null) {
+            // Set by the branches below that show a warning text; read when the strip is bound.
+            boolean hasWarning = false;
             // The overflow icon's tag holds the row's item.
             listItemHolder.overflowIcon.setTag(einsatzItem);
             if (this.showTimes) {
@@ -127,6 +143,7 @@
                         if (!einsatzItemsFragment.getEinsatz().isGruppenAngebotTeilnehmerEinsatz()) {
                             String string2 = einsatzItemsFragment.getString(R.string.einsatz_details_zweit_hdz_fehlt);
                             iconTextBuilder.appendColored(ViewUtils2.getThemeColor(R.attr.de_peltevia_text_error_color, getContext()), string2);
+                            hasWarning = true;
                         }
                     } else {
                         iconTextBuilder.append(einsatzItemsFragment.getString(R.string.einsatz_details_zweit_hdz_kurz) + ": " + string);
@@ -188,36 +205,15 @@
                         Bitmap imageBitmap = bild.getImageBitmap(bild.DecodedBild1, true);
                         listItemHolder.iconView.setImageBitmap(imageBitmap);
                     }
-                    // The dosage warning is only worked out while the visit is not yet done.
-                    if (!einsatzItemsFragment.getEinsatz().isDurchgefuehrt()) {
-                        IconTextBuilder iconTextBuilder2 = new IconTextBuilder();
-                        MyDateTime currentDateTime = MyDateTime.getCurrentDateTime();
-                        if (einsatzItem.isDurchgefuehrt() && einsatzItem.isMedikament()) {
-                            MedikamentNachBedarfValues medikamentNachBedarfValues = new MedikamentNachBedarfValues(verordnung);
-                            // Warn when today's total would exceed the 24h maximum (amounts are stored times 100)
-                            if (medikamentNachBedarfValues.Menge24 > 0.0d) {
-                                Integer klientId = einsatzItemsFragment.getEinsatz().KlientId;
-                                Integer extId = verordnung.getExtId();
-                                FilterDefaults.einsatzManager.getClass();
-                                long sumMedikamentAnzahl = EinsatzManager.sumMedikamentAnzahl(currentDateTime, klientId, extId);
-                                // Example: Menge24 2.5 gives a limit of 250. With 200 already
-                                // summed and an Anzahl of 100, the total of 300 exceeds 250, so
-                                // the label shows the maximum and the summed amount. The int cast
-                                // truncates, so 2.555 gives 255.
-                                if (einsatzItem.Anzahl + sumMedikamentAnzahl > ((int) (medikamentNachBedarfValues.Menge24 * 100.0d))) {
-                                    String string3 = einsatzItemsFragment.getString(R.string.info_medikation_dosierung_ueberschreitbar_msg, einsatzItemsFragment.emptyHintBuilder.buildDosageText(einsatzItem, (long) (medikamentNachBedarfValues.Menge24 * 100.0d)), einsatzItemsFragment.emptyHintBuilder.buildDosageText(einsatzItem, sumMedikamentAnzahl));
-                                    iconTextBuilder2.appendColored(ContextCompat.getColor(getContext(), R.color.medi_btm), string3);
-                                }
-                            }
-                        }
-                        // The label is shown only when a warning was appended; otherwise it is
-                        // hidden again.
-                        if (iconTextBuilder2.length() > 0) {
-                            listItemHolder.labelText.setText(SpannableString.valueOf(iconTextBuilder2));
-                            listItemHolder.labelText.setVisibility(View.VISIBLE);
-                        } else {
-                            listItemHolder.labelText.setVisibility(View.GONE);
-                        }
+                    // The label is shown only when there is a dosage warning; otherwise it is
+                    // hidden again.
+                    IconTextBuilder dosageWarning = buildDosageWarning(einsatzItem, verordnung);
+                    if (dosageWarning.length() > 0) {
+                        listItemHolder.labelText.setText(SpannableString.valueOf(dosageWarning));
+                        listItemHolder.labelText.setVisibility(View.VISIBLE);
+                        hasWarning = true;
+                    } else {
+                        listItemHolder.labelText.setVisibility(View.GONE);
                     }
                 } else {
                     // With no Verordnung found the picture is hidden and cleared.
@@ -233,24 +229,8 @@
             if (listItemHolder.detailText.getVisibility() != View.GONE) {
                 listItemHolder.detailText.setText(einsatzItemsFragment.emptyHintBuilder.getAmountText(einsatzItem));
             }
-            // selectedIndex records the Beobachten state last applied to the strip (1 or 0), so
-            // the color is only set again when that state changes. An item with no
-            // PlanungMassnahme always resets the strip to transparent and the state to 0.
             PlanungMassnahme planungMassnahme = (PlanungMassnahme) this.massnahmen.get(einsatzItem.getLeistungId());
-            if (planungMassnahme != null) {
-                int beobachten = planungMassnahme.Beobachten ? 1 : 0;
-                if (listItemHolder.selectedIndex != beobachten) {
-                    if (beobachten != 0) {
-                        listItemHolder.divider.setBackgroundColor(getContext().getResources().getColor(R.color.planung_beobachten));
-                    } else {
-                        listItemHolder.divider.setBackgroundColor(getContext().getResources().getColor(R.color.full_transparent));
-                    }
-                    listItemHolder.selectedIndex = beobachten;
-                }
-            } else {
-                listItemHolder.divider.setBackgroundColor(getContext().getResources().getColor(R.color.full_transparent));
-                listItemHolder.selectedIndex = 0;
-            }
+            bindStrip(listItemHolder, planungMassnahme, hasWarning);
             // The box is checked whenever the status is anything other than GEPLANT.
             listItemHolder.checkBox.updateChecked(einsatzItem.Status != EinsatzStatus.GEPLANT.Id, false);
             // With readOnly set, every check box is disabled.
@@ -260,4 +240,58 @@
         }
         return rowView;
     }
+
+    /**
+     * Builds the warning for a medication whose 24h maximum would be exceeded. The result is empty
+     * when there is nothing to warn about, and always once the visit is done.
+     */
+    private IconTextBuilder buildDosageWarning(EinsatzItem einsatzItem, MedikamentVerordnung verordnung) {
+        EinsatzItemsFragment einsatzItemsFragment = this.fragment;
+        IconTextBuilder warning = new IconTextBuilder();
+        if (einsatzItemsFragment.getEinsatz().isDurchgefuehrt() || !einsatzItem.isDurchgefuehrt() || !einsatzItem.isMedikament()) {
+            return warning;
+        }
+        MedikamentNachBedarfValues medikamentNachBedarfValues = new MedikamentNachBedarfValues(verordnung);
+        // Warn when today's total would exceed the 24h maximum (amounts are stored times 100)
+        if (medikamentNachBedarfValues.Menge24 > 0.0d) {
+            Integer klientId = einsatzItemsFragment.getEinsatz().KlientId;
+            Integer extId = verordnung.getExtId();
+            FilterDefaults.einsatzManager.getClass();
+            long sumMedikamentAnzahl = EinsatzManager.sumMedikamentAnzahl(MyDateTime.getCurrentDateTime(), klientId, extId);
+            // Example: Menge24 2.5 gives a limit of 250. With 200 already summed and an Anzahl of
+            // 100, the total of 300 exceeds 250, so the text names the maximum and the summed
+            // amount. The int cast truncates, so 2.555 gives 255.
+            if (einsatzItem.Anzahl + sumMedikamentAnzahl > ((int) (medikamentNachBedarfValues.Menge24 * 100.0d))) {
+                String message = einsatzItemsFragment.getString(R.string.info_medikation_dosierung_ueberschreitbar_msg, einsatzItemsFragment.emptyHintBuilder.buildDosageText(einsatzItem, (long) (medikamentNachBedarfValues.Menge24 * 100.0d)), einsatzItemsFragment.emptyHintBuilder.buildDosageText(einsatzItem, sumMedikamentAnzahl));
+                warning.appendColored(ContextCompat.getColor(getContext(), R.color.medi_btm), message);
+            }
+        }
+        return warning;
+    }
+
+    /**
+     * Colors the strip of a row. selectedIndex records the state last applied, so the color is only
+     * set again when the state changes. An item with no PlanungMassnahme always sets it.
+     */
+    private void bindStrip(ListItemHolder listItemHolder, PlanungMassnahme planungMassnahme, boolean hasWarning) {
+        int state = STRIP_NONE;
+        if (this.highlightWarnings && hasWarning) {
+            state = STRIP_WARNING;
+        } else if (planungMassnahme != null && planungMassnahme.Beobachten) {
+            state = STRIP_BEOBACHTEN;
+        }
+        if (planungMassnahme != null && listItemHolder.selectedIndex == state) {
+            return;
+        }
+        int color;
+        if (state == STRIP_WARNING) {
+            color = ViewUtils2.getThemeColor(R.attr.de_peltevia_text_error_color, getContext());
+        } else if (state == STRIP_BEOBACHTEN) {
+            color = getContext().getResources().getColor(R.color.planung_beobachten);
+        } else {
+            color = getContext().getResources().getColor(R.color.full_transparent);
+        }
+        listItemHolder.divider.setBackgroundColor(color);
+        listItemHolder.selectedIndex = state;
+    }
 }
